With `setButtonOrientation(ButtonOrientation.HORIZONTAL)`, `TipDialog` only lays its buttons out properly when the regular cancel button is shown and the layout runs left to right. If that button is hidden, or replaced by the text cancel button, confirm stays a narrow button at the end of an otherwise empty row. In right-to-left layouts the spacing lands on the outer edges instead of between the buttons. Confirm should fill the width, sized as in the stacked arrangement, whenever the regular cancel button is gone, whatever the call order. Spacing should mirror correctly. Left-to-right two-button rows must stay unchanged.

`setButtonOrientation` is a one-shot operation today. The `HORIZONTAL` branch gives both buttons the same fixed width and height, aligns `cancelBtn` to the parent's start, and aligns `confirmBtn` to the parent's end. The other branch makes both buttons match the parent's width and puts cancel below confirm. Nothing records which orientation was requested, and neither branch looks at whether `cancelBtn` is actually on screen.

That causes the first problem. `hideCancelBtn` only changes visibility, so after a horizontal request it removes one half of the row and leaves the other half where it was. Reversing the calls does not help either, because the `HORIZONTAL` branch sizes confirm for a shared row even when cancel is already `GONE`.

Some numbers make this concrete. Assume the row is 624 px wide, `horizontalButtonWidth` resolves to 300 px and `buttonSpacing` to 12 px. A horizontal request followed by `hideCancelBtn(true)` leaves confirm at 324 to 624, with 324 px of nothing before it. After the change, confirm gets `MATCH_PARENT` and covers 0 to 624.

Text cancel mode reaches the same state by another route. `setUseTextCancel(true)` ends in `hideCancelBtn(false)`, which in that mode shows `textCancelBtn` and hides `cancelBtn`. The horizontal branch never positions `textCancelBtn`, so confirm makes room for a button that is not there. If `hideCancelBtn` takes care of placement, `setUseTextCancel` gets the correct result through the call it already makes.

The second problem is in the margins. The alignment rules are relative, `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, but `setMargins` takes physical left and right values. In a right-to-left layout, cancel moves to the right edge and its right margin becomes an outer margin. Confirm moves to the left edge, and the same thing happens to its left margin.

With the same numbers in right-to-left, cancel currently occupies 312 to 612 and confirm 12 to 312. The buttons touch, and each is pushed 12 px in from the edge. With start and end margins, cancel occupies 324 to 624 and confirm 0 to 300, which leaves a 24 px gap. That mirrors the left-to-right result, where cancel is at 0 to 300 and confirm at 324 to 624.

For the first problem I want to remember the request and derive the placement from it together with the cancel button's current visibility. A private boolean is enough, because the existing `when` only distinguishes `HORIZONTAL` from everything else. It starts as false, so a dialog whose orientation was never requested keeps the params it was inflated with, even when its cancel button is hidden. The field has to sit with the other properties above the `init` block, because the views are created from there.

The decision then lives in one private function that both `setButtonOrientation` and `hideCancelBtn` call. It picks the side-by-side branch only if horizontal was requested and `cancelBtn` is not `GONE`. Otherwise it takes the existing stacked branch, so a lone confirm button gets full width and wrapped height, exactly as in the stacked arrangement. I prefer reusing that branch to inventing a third set of params, since it already removes the end alignment and resets the margins.

I compare against `GONE` rather than testing for `VISIBLE`. An `INVISIBLE` cancel button still occupies its space, so widening confirm would draw it across a slot that the caller deliberately reserved. Reading the view's own visibility also covers code that changes it through `getCancelBtn()`, as the rating prompt does, provided that happens before the orientation is requested. A direct visibility change made afterwards is only picked up by the next call to `setButtonOrientation`, `hideCancelBtn` or `setUseTextCancel`.

`hideCancelBtn` should repeat the placement only for a horizontal request. The stacked arrangement is the same whether or not cancel is visible, so running it again would achieve nothing and could overwrite params that a caller has adjusted in the meantime. For horizontal buttons such adjustments are overwritten when `hideCancelBtn` runs, which I accept because the placement really does depend on that call.

The margins need some care. Setting only `marginStart` and `marginEnd` after `setMargins(0, top, 0, 0)` looks sufficient, but in an app that does not declare right-to-left support the platform keeps explicit left and right margins and ignores the relative ones. The small helper therefore passes start and end to `setMargins` as left and right first, and then sets the relative pair. Without right-to-left support the physical values stand, and they equal today's values. With support, the relative values are resolved against the layout direction.

Once relative margins have been set on a params object, `setMargins` alone can no longer clear them, because they win again when the direction is resolved. The stacked branch therefore has to use the same helper. Otherwise, confirm would keep its 12 px start margin after going from horizontal to stacked, and it would not quite fill the row. Going the other way is already handled, since the horizontal branch removes the `BELOW` rule from cancel.

The early returns can move out of the branches. `setButtonOrientation` checks `noLeak()` before it stores anything, and `hideCancelBtn` already starts with its own check, so the shared function only has to check for missing buttons. The cast to `RelativeLayout.LayoutParams` stays as it is, and so does the requirement it puts on the parent. One thing still has to be checked in the layout file: `textCancelBtn` probably sits clear of a full-width confirm button, because the stacked branch already treats that as confirm's normal size.

A test should request horizontal buttons and hide cancel in both orders, and expect `MATCH_PARENT` width, no end alignment rule and zero margins on confirm. Showing cancel again should bring back the fixed size, the end rule and the start margin, and `setUseTextCancel(true)` followed by `setUseTextCancel(false)` should make the same round trip. A right-to-left case should check the resolved left and right margins of both buttons, and a left-to-right case should confirm that the ordinary two-button row is where it is today. Finally, a dialog that never calls `setButtonOrientation` should keep its inflated params after `hideCancelBtn(true)`.

@@ -77,6 +77,12 @@
     private var textCancelBtn: NuiButton? = null
     private var customView: View? = null
     private var useTextCancel: Boolean = false
+    /**
+     * True while the last orientation passed to setButtonOrientation is HORIZONTAL. hideCancelBtn
+     * reads it to decide whether the buttons must be placed again. It stays false when no
+     * orientation was ever requested, so the inflated layout is then left alone.
+     */
+    private var horizontalButtons: Boolean = false
 
     private var clickListener: ButtonClickListener? = null
 
@@ -159,16 +165,42 @@
     fun getCustomView(): View? = if (noLeak()) customView else null
 
     /**
-     * Both branches edit the existing params as RelativeLayout.LayoutParams, so the buttons'
-     * parent must be a RelativeLayout. Both branches return early when the host is gone or either
-     * button is missing.
+     * Requests side by side or stacked buttons. The request is remembered, so a later
+     * hideCancelBtn or setUseTextCancel call places the buttons again to match. Does nothing when
+     * the host is gone.
      */
     fun setButtonOrientation(orientation: ButtonOrientation) {
-        when (orientation) {
-
-            ButtonOrientation.HORIZONTAL -> {
-                if (!noLeak()) return
-                if (cancelBtn == null || confirmBtn == null) return
+        if (!noLeak()) return
+        horizontalButtons = orientation == ButtonOrientation.HORIZONTAL
+        layoutButtons()
+    }
+
+    /**
+     * Sets the margins with the horizontal ones given as start and end, so that they follow the
+     * ALIGN_PARENT_START and ALIGN_PARENT_END rules; the bottom margin becomes 0. The left and
+     * right values passed to setMargins are the ones that count when the app has no right-to-left
+     * support. Otherwise marginStart and marginEnd replace them once the layout direction is
+     * resolved.
+     */
+    private fun RelativeLayout.LayoutParams.setRelativeMargins(start: Int, top: Int, end: Int) {
+        setMargins(start, top, end, 0)
+        marginStart = start
+        marginEnd = end
+    }
+
+    /**
+     * Places both buttons for the requested orientation and the current state of cancelBtn. Both
+     * branches edit the existing params as RelativeLayout.LayoutParams, so the buttons' parent
+     * must be a RelativeLayout. Returns early when either button is missing.
+     */
+    private fun layoutButtons() {
+        if (cancelBtn == null || confirmBtn == null) return
+        // With cancelBtn GONE there is nothing to share the row with, so confirm falls back to the
+        // full width of the stacked branch. An INVISIBLE cancelBtn still takes up its space and
+        // keeps the row as it is.
+        val sideBySide = horizontalButtons && cancelBtn?.visibility != View.GONE
+        when {
+            sideBySide -> {
                 // Calculate equal width and height
                 val widthPx = DimensionUtils.toPx(R.dimen.horizontalButtonWidth, context)
                 val heightPx = DimensionUtils.toPx(R.dimen.horizontalButtonHeight, context)
@@ -181,13 +213,13 @@
                     removeRule(RelativeLayout.BELOW)
                     // Cancel gets buttonSpacing on its end and confirm gets it on its start, so
                     // the gap between the two buttons is twice buttonSpacing.
-                    setMargins(0, 0, DimensionUtils.toPx(R.dimen.buttonSpacing, context), 0)
+                    setRelativeMargins(0, 0, DimensionUtils.toPx(R.dimen.buttonSpacing, context))
                     cancelBtn?.layoutParams = this
                 }
 
                 // Adjust confirm button
                 (confirmBtn?.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(DimensionUtils.toPx(R.dimen.buttonSpacing, context), 0, 0, 0)
+                    setRelativeMargins(DimensionUtils.toPx(R.dimen.buttonSpacing, context), 0, 0)
 
                     width = widthPx
                     height = heightPx
@@ -196,8 +228,8 @@
                 }
             }
             else -> {
-                if (!noLeak()) return
-                if (cancelBtn == null || confirmBtn == null) return
+                // Also reached for a horizontal request while cancelBtn is GONE; the BELOW rule
+                // set here is then removed again when cancelBtn comes back.
                 // Reset cancel button size
                 (cancelBtn?.layoutParams as RelativeLayout.LayoutParams).apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -206,7 +238,7 @@
                     // Stacks cancel under confirm with verticalButtonTopMargin between them; the
                     // horizontal branch removes this BELOW rule again.
                     addRule(RelativeLayout.BELOW, R.id.nui_btn_confirm)
-                    setMargins(0, DimensionUtils.toPx(R.dimen.verticalButtonTopMargin, context), 0, 0)
+                    setRelativeMargins(0, DimensionUtils.toPx(R.dimen.verticalButtonTopMargin, context), 0)
                     cancelBtn?.layoutParams = this
                 }
                 // Reset confirm button size
@@ -214,7 +246,9 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    setMargins(0, 0, 0, 0)
+                    // Plain setMargins would leave the start margin of the horizontal branch in
+                    // force.
+                    setRelativeMargins(0, 0, 0)
                     confirmBtn?.layoutParams = this
                 }
             }
@@ -229,11 +263,15 @@
         // hideCancelBtn(false) re-applies visibility for the new mode, which also shows the chosen
         // cancel button even if it was hidden earlier.
         useTextCancel = value
-        // refresh button states
+        // refresh button states and, for horizontal buttons, their placement
         hideCancelBtn(false)
     }
 
-    /** Hide or show cancel button based on mode */
+    /**
+     * Hide or show cancel button based on mode. After a horizontal request the confirm button
+     * also takes the full width while cancelBtn is gone, and moves back beside it when cancelBtn
+     * is shown again.
+     */
     fun hideCancelBtn(hide: Boolean) {
         if (!noLeak()) return
         if (hide) {
@@ -249,6 +287,11 @@
                 cancelBtn?.visibility = View.VISIBLE
                 textCancelBtn?.visibility = View.GONE
             }
+        }
+        // Stacked buttons are placed the same way with or without cancelBtn, so they keep any
+        // params a caller has adjusted; only a horizontal request has to be laid out again.
+        if (horizontalButtons) {
+            layoutButtons()
         }
     }
 
